The "today" and "yesterday" labels of DateFormatter are assembled in a single text buffer shared by every call, so overlapping calls could mix their texts, and both branches repeat the same steps. Simplify this so each call builds its own label, with identical output.

formatRelativeTime keeps a StringBuilder in the builder field, creates it on first use, and empties it with delete before choosing between today, yesterday and the full date. The two label branches then do the same three things: append a string resource and a space, append formatNewsTime(timeMS), and return toString. The third branch never touches the buffer, yet it is still fetched and cleared for it. Because the field belongs to a singleton and nothing in these lines guards it, two overlapping calls could write into the same buffer, and one could clear it while the other is still appending.

I want each label branch to be a plain concatenation of the resource string, a space and the formatted time. A synchronized block would protect the buffer, but it would keep the field and the repeated appends for a text of three short pieces. A local StringBuilder would remove the sharing but not the ceremony. With concatenation the builder field has no purpose left in this method, so it goes together with its warning about copying the text out. The header comment also has to stop listing the StringBuilder as shared state. This does not make the whole object thread-safe, since the header still describes the formatters and the Calendar as reused, and I leave those alone.

Take a current local time of 15:00 and a timeMS at 09:05 the same day. Today the buffer is cleared, filled with the time_value_today text, a space and "09:05", and copied out. The concatenation gives exactly the same string. For 21:00 the evening before, both forms give the time_value_yesterday text, a space and "21:00".

The comparisons stay as they are. A time exactly at local midnight fails the strict today check and reads as yesterday with "00:00", and a time exactly ONE_DAY_MS before midnight falls through to formatNewsFirstItemDateTime. A test should pin both boundaries and the single space between label and time. It should also make a today call followed by a yesterday call, to show that no text carries over.

@@ -2,7 +2,7 @@
  * Turns server timestamps and millisecond values into display strings. Server timestamps are epoch
  * seconds as text, sometimes with a fractional part. The outputs are an HTTP-style GMT date,
  * Russian-locale date and time patterns, relative "just now / minutes / today / yesterday" labels,
- * and hour and minute parts of a Calendar. The formatters, the Calendar and the StringBuilder are
+ * and hour and minute parts of a Calendar. The cached formatters and the cached Calendar are
  * created on first use and then reused by every later call, so they are shared mutable state of
  * the singleton. Only formatHttpDate is synchronized, and it builds its own formatter on each
  * call. The Api-prefixed methods pass their text through parseServerTimestamp first, and
@@ -32,12 +32,6 @@
     private var newsFirstItemDateTimeFormat: SimpleDateFormat? = null
     private var newsItemDateFormat: SimpleDateFormat? = null
     private var newsItemTimeFormat: SimpleDateFormat? = null
-
-    /**
-     * Cleared and refilled by formatRelativeTime, so its text must be copied out with toString
-     * before the next call.
-     */
-    private var builder: StringBuilder? = null
 
     private const val ONE_MINUTE_MS = 60 * 1000L
     private const val FIVE_MINUTES_MS = 5 * 60 * 1000L
@@ -198,20 +192,14 @@
                 // the 24 hours before that get "yesterday", and anything earlier gets the full
                 // date and time.
                 val currentDateTruncMillis = truncateToDay(currentDateMillis)
-                val stringBuilder = builder ?: StringBuilder().also { builder = it }
-                stringBuilder.delete(0, stringBuilder.length)
                 when {
                     timeMS > currentDateTruncMillis -> {
-                        stringBuilder.append(resources.getString(R.string.time_value_today)).append(" ")
-                        stringBuilder.append(formatNewsTime(timeMS))
-                        stringBuilder.toString()
+                        resources.getString(R.string.time_value_today) + " " + formatNewsTime(timeMS)
                     }
                     // Example: with midnight at M, a time of M − 3 h is above M − 24 h and so
                     // shows as yesterday plus HH:mm.
                     timeMS > currentDateTruncMillis - ONE_DAY_MS -> {
-                        stringBuilder.append(resources.getString(R.string.time_value_yesterday)).append(" ")
-                        stringBuilder.append(formatNewsTime(timeMS))
-                        stringBuilder.toString()
+                        resources.getString(R.string.time_value_yesterday) + " " + formatNewsTime(timeMS)
                     }
                     else -> {
                         formatNewsFirstItemDateTime(timeMS)
